The order list preview only recognises a few media file names. A last message ending in .jpg or .png shows the image placeholder, and .amr, .mp3, .wav, .wma or .aac shows the voice placeholder. Anything else shows the raw file name. That includes common images such as .jpeg and .gif, and videos such as .mp4. Doctors scanning the waiting list then see names like "clip.mp4" instead of a short label. The preview should also recognise these image formats, and show its own video placeholder for common video formats. Every other preview should stay exactly as it is now.

Today the preview text for each row comes from the order's last message content, with newlines turned into full-width commas. If that string is at least four characters long and contains a dot, the part from the last dot to the end becomes `extra`. It is then compared case-insensitively against two hard-coded groups. `.jpg` and `.png` show "[图片消息]". `.amr`, `.mp3`, `.wav`, `.wma` and `.aac` show "语音消息". Anything else falls into the final else and is shown unchanged.

This has a gap because the comparisons are spelled out one `equalsIgnoreCase` at a time inside the conditions, joined with the non-short-circuit `|`. Only the formats someone typed in at the time are known. A photo sent as "pic.jpeg" gives `extra` ".jpeg", which matches nothing, so the row shows "pic.jpeg". The same happens with ".gif", ".bmp" and ".webp". There is no video branch at all, so "clip.mp4" is shown as "clip.mp4". These are exactly the file-name previews the placeholders exist to hide.

I want the recognised suffixes to live in three small constant arrays at the top of the class: image, voice and video. A single private static helper, `hasSuffix`, loops over an array and returns true on the first case-insensitive match. The branch chain in `getView` then reads as three calls to the helper plus the existing else. The image array keeps ".jpg" and ".png" and adds ".jpeg", ".gif", ".bmp" and ".webp". The voice array holds exactly the five formats it holds now. The video array gets ".mp4", ".3gp", ".avi" and ".mov", and a match shows "[视频消息]". That label uses the bracketed style of the image placeholder.

I considered just adding more `equalsIgnoreCase` calls to the existing conditions. That would work, but it makes conditions that already span three lines even longer, and it repeats the same comparison pattern for a third group. Arrays plus one helper keep each group to one readable line, and adding a format later means touching one array entry. I am deliberately not changing the voice text "语音消息". It has no brackets, unlike the image label, but it is existing visible text and the request is only about recognising more formats. The branch order stays image, then voice, then the new video check, then the raw-text fallback. The suffix groups do not overlap, so the order only matters for readability.

Two examples show the effect. The last message "clip.mp4" is eight characters and contains a dot, so `extra` is ".mp4". Today it matches neither group and the row shows "clip.mp4". With the new lines it matches the video array and the row shows "[视频消息]". "Photo.JPEG" gives ".JPEG", which shows the raw name today and "[图片消息]" afterwards, because the helper compares ignoring case. "photo.JPG" still gives the image placeholder and "a.mp3" still gives "语音消息", as before.

The edge cases around the surrounding logic are untouched. The `length()>=4` gate still runs first. Content shorter than four characters is still shown as is. A bare ".gif" is exactly four characters, so it passes the gate and now gets the image placeholder. "ok." gives `extra` "." and still falls through to the raw text. A message like "version 1.5" gives ".5", which matches no array and is shown raw with no emoji parsing, the same as today. Text of four or more characters without a dot still goes through `SmileUtils` as before, because that branch is outside what I am changing.

One subtle point is that `extra` is everything after the last dot, not a true file extension. A sentence such as "see you at 3.mp4" would now show the video placeholder. That is the same trade-off the existing image and voice checks already make, so I accept it rather than invent a stricter file-name test that the rest of the preview logic does not use.

The helper is static and private, so it adds nothing callers can see. `RobFragment` keeps building the adapter with a list and an activity, and the constructor, `getCount`, `getItem` and `getView` keep their signatures. The arrays are private static finals. They are never handed out, so nothing outside can modify them.

Two comments become stale and need rewording. The class header describes the row as a two-line preview of the last message, and I want it to say that image, voice and video file names are replaced by a placeholder. The comment above the suffix check lists example suffixes, and it should now mention the added image formats and the ".mp4" video example. The existing "ok." explanation stays.

A test should drive `getView` on a list with one order whose last message content is varied, and read the text of `tv_question`. Cases: "pic.jpeg", "Anim.GIF" and "x.webp" give "[图片消息]". "clip.mp4" and "CLIP.MOV" give "[视频消息]". "a.mp3" still gives "语音消息". "photo.JPG" still gives "[图片消息]". "version 1.5" and "ok." come back unchanged. A string shorter than four characters is shown untouched. The helper deserves a direct check too: it should return false for an empty array and for a suffix that differs only by a trailing character, such as ".mp44".

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per Order: avatar, nickname, a label built from the order label and
  * channel name, a fixed marker shown only for channel code "1", the last message time, and a
- * two-line preview of the last message. Rows are reused without a view holder, so every getView
+ * two-line preview of the last message, where image, voice and video file names are replaced by a
+ * placeholder. Rows are reused without a view holder, so every getView
  * call looks up its child views again. Tapping the row area, the preview, the label or the empty
  * spot opens WaitingDetilActivity with that row's order in the intent extras.
  */
@@ -38,6 +39,13 @@
 	private List<Order> receivedOrderList;
 	private Context context;
 
+	/** Suffixes, compared case-insensitively, that show the image placeholder in the preview. */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	/** Suffixes that show the voice placeholder in the preview. */
+	private static final String[] VOICE_SUFFIXES = {".amr", ".mp3", ".wav", ".wma", ".aac"};
+	/** Suffixes that show the video placeholder in the preview. */
+	private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".mov"};
+
 	public RobListAdapter(List<Order> receivedOrderList, Context context) {
 		this.receivedOrderList = receivedOrderList;
 		this.context = context;
@@ -207,19 +215,20 @@
 		if(lastContent.length()>=4){
 			// By here the content must be non-null, and its newlines have become full-width
 			// commas. The suffix from the last dot decides the preview. "photo.JPG" gives ".JPG",
-			// which matches case-insensitively and shows the image placeholder. "a.mp3" shows the
-			// voice placeholder. "ok." gives "." and falls through to the raw text, with no emoji
+			// which matches case-insensitively and shows the image placeholder, as do ".jpeg",
+			// ".gif", ".bmp" and ".webp". "a.mp3" shows the voice placeholder and "clip.mp4" the
+			// video placeholder. "ok." gives "." and falls through to the raw text, with no emoji
 			// parsing.
 			if(lastContent.contains(".")){
 				String extra= lastContent.substring(lastContent.lastIndexOf("."),lastContent.length());
 				//对常见的图片格式判断
-				if(extra.equalsIgnoreCase(".jpg")|extra.equalsIgnoreCase(".png")){
+				if(hasSuffix(extra, IMAGE_SUFFIXES)){
 					tvQuestoin.setText("[图片消息]");
 
-				}else if(extra.equalsIgnoreCase(".amr")|extra.equalsIgnoreCase(".mp3")|
-						extra.equalsIgnoreCase(".wav")|extra.equalsIgnoreCase(".wma")|
-						extra.equalsIgnoreCase(".aac")){//音频文件
+				}else if(hasSuffix(extra, VOICE_SUFFIXES)){//音频文件
 					tvQuestoin.setText("语音消息");
+				}else if(hasSuffix(extra, VIDEO_SUFFIXES)){//视频文件
+					tvQuestoin.setText("[视频消息]");
 				}else{
 					tvQuestoin.setText(lastContent);
 				}
@@ -245,4 +254,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true when extra equals one of the given suffixes, ignoring case. extra is the part of
+	 * the last message from its last dot onward, for example ".JPG".
+	 */
+	private static boolean hasSuffix(String extra, String[] suffixes) {
+		for(String suffix : suffixes){
+			if(extra.equalsIgnoreCase(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
